The Meta provider configuration records which permissions have been granted and which ones publishing, analytics and comments require, but it never says which are still outstanding. Anyone setting up the connection has to compare the lists by hand. The configuration should report the outstanding permissions for each area and overall, without repeats, while its serialized form stays exactly as it is today.

The configuration holds grantedPermissions, which defaults to an empty list, and four required lists: Facebook, Instagram, analytics and comments. These are plain constructor values with nothing relating them, and the data class ends at its constructor with no body. A reader of the object can see both sides of the question but not the answer. customerStatusMessage gives only a general sentence about awaiting external configuration, so it does not help someone who has granted half the scopes and wants to know which to ask for next.

I want the answer to live on the configuration itself, since it owns both inputs. The obvious alternative is another constructor parameter holding the missing permissions, in the way the readiness and capability values are held. That would be a second copy of the truth: a copy() that changes grantedPermissions would leave it stale, and it would become a new serialized field. This object is part of the platform state and of a stored aggregate, so I do not want its saved shape to move. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and they stay out of the constructor, so existing constructions with named arguments keep compiling.

There is one property per required list, plus missingPermissions for the whole set. The overall one matters because the lists overlap: pages_read_engagement is required for Facebook, for Instagram and for analytics, and simply joining the results would name it three times. One private helper filters a required list against the granted one and then removes repeats, so all five properties follow the same rule and keep the order in which permissions are required. The analytics and comment lists each mix Facebook and Instagram scopes, so I keep them as separate areas and do not guess a platform from a name prefix. Matching is exact string equality, and a granted permission that nothing requires simply has no effect.

Take the defaults, with nothing granted. Today the object offers an empty granted list and nine required entries spread over four lists. With the new properties, missingFacebookPermissions gives pages_manage_posts and pages_read_engagement, and missingPermissions gives seven distinct names. If pages_manage_posts and pages_read_engagement are granted, missingFacebookPermissions is empty, missingInstagramPermissions gives instagram_basic and instagram_content_publish, missingAnalyticsPermissions gives only instagram_manage_insights, and missingCommentPermissions still gives both of its entries. Today that second case still needs a comparison by hand.

Tests should pin down those two cases, including the order and the single appearance of pages_read_engagement in the overall list. They should also check that a copy with more granted permissions reports fewer missing ones, and that encoding the object yields no key for any of the new properties. I leave the readiness and capability values alone: an empty missing list does not prove that a page admin is verified or that the Instagram account is linked, so deriving readiness from it would claim too much. Showing the result to a customer is a separate step for whichever code presents this configuration.

@@ -19,6 +19,7 @@
     val instagramAccountId: String = "brightline-instagram-business-unconfigured",
     val instagramHandle: String = "@brightlinehq",
     val instagramProfileUrl: String = "https://www.instagram.com/brightlinehq/",
+    // Compared by exact name with the required lists below to derive the missing permissions.
     val grantedPermissions: List<String> = emptyList(),
     val requiredFacebookPermissions: List<String> = listOf("pages_manage_posts", "pages_read_engagement"),
     val requiredInstagramPermissions: List<String> = listOf(
@@ -26,6 +27,7 @@
         "instagram_content_publish",
         "pages_read_engagement"
     ),
+    // Analytics and comment permissions each cover Facebook and Instagram together.
     val requiredAnalyticsPermissions: List<String> = listOf("pages_read_engagement", "instagram_manage_insights"),
     val requiredCommentPermissions: List<String> = listOf("pages_manage_engagement", "instagram_manage_comments"),
     val tokenExpiresAt: String? = null,
@@ -43,4 +45,32 @@
     val customerStatusMessage: String =
         "Meta Graph API (Facebook Page & Instagram Business) awaiting external app configuration.",
     val lastVerifiedAt: String,
-)
+) {
+    // The properties below are derived on each read and are not part of the serialized form.
+
+    /** Facebook publishing permissions that are required but not granted. */
+    val missingFacebookPermissions: List<String>
+        get() = missingFrom(requiredFacebookPermissions)
+
+    /** Instagram publishing permissions that are required but not granted. */
+    val missingInstagramPermissions: List<String>
+        get() = missingFrom(requiredInstagramPermissions)
+
+    /** Analytics permissions that are required but not granted. */
+    val missingAnalyticsPermissions: List<String>
+        get() = missingFrom(requiredAnalyticsPermissions)
+
+    /** Comment permissions that are required but not granted. */
+    val missingCommentPermissions: List<String>
+        get() = missingFrom(requiredCommentPermissions)
+
+    /** Every required permission that is not granted, each named once even if several areas need it. */
+    val missingPermissions: List<String>
+        get() = missingFrom(
+            requiredFacebookPermissions + requiredInstagramPermissions +
+                requiredAnalyticsPermissions + requiredCommentPermissions
+        )
+
+    private fun missingFrom(required: List<String>): List<String> =
+        required.filterNot { it in grantedPermissions }.distinct()
+}
